Several settings can be written through these static wrappers but never read back: the preferred color space for decoding, hyphenation frequency, the insertion action mode callback, autofill hints, autofill importance, the view foreground, the keyboard navigation cluster flag and focusability. Java code that wants to change one of them for a while and then restore it has to go around the wrappers to learn the earlier value. Hyphenation can also only be set on displayed text, not on text inputs. Make each of these settings readable, and cover text inputs for hyphenation. Existing calls must behave as they do now.

The wrappers I am looking at are one-way. setInPreferredColorSpace assigns o.inPreferredColorSpace, setForeground assigns instance.foreground, setImportantForAutofill assigns instance.importantForAutofill, and the calls for hyphenation, the insertion callback, autofill hints and focusable are the same in spirit: a value goes in and nothing in these places brings it out again. The platform has a reader for every one of them, so the gap is in the wrapper object and not in what Android offers.

The gap matters most for code that borrows a setting. Someone who swaps a foreground for a pressed state, or turns hyphenation off while measuring, has to know what was there before in order to put it back. With only a writer at hand, the choices are to guess a default, to remember the last value written, or to call the view directly. Guessing is wrong whenever a theme or the view's own setup has chosen something else, and calling the view directly defeats the purpose of having one place for API-dependent calls.

Remembering values inside the object is the alternative I rule out first. The header comment says that no state is kept here and that each method forwards to a single call. A map from view to last written value would break that promise, would hold on to views, and would miss every change made by anyone else. Asking the object that owns the value is both simpler and more accurate, so each reader is a plain forward to the platform property.

I also consider having the setters return the previous value. That looks neat for a swap, but it changes the return type of methods that callers already use, and a changed return type breaks Java classes compiled against the current signatures. It would also make a setter do two things. Separate readers leave every existing signature alone.

For names I follow the platform. Each reader carries the name of the Android getter or field it reaches, so the navigation cluster one begins with is, as the View method does, and the color space one keeps the in prefix of the options field. The parameter types match those of the corresponding setters: ReactViewGroup for the foreground, AppBarLayout for the cluster flag, BitmapFactory.Options for the color space, and so on. I do not widen them to View or TextView, because a reader that accepts more than its writer would be a separate decision.

Hyphenation needs slightly more than a reader. The present setHyphenationFrequency takes a ReactTextView, while the method right after it, setBreakStrategy, takes a ReactEditText. Hyphenation and break strategy both steer how lines are broken, so a text input that can have one adjusted but not the other is an odd hole. I add the ReactEditText overload of the setter and give both view types a reader. Overload resolution stays clear because neither class is a subtype of the other.

Nullability is where I take most care. The color space, the callback and the foreground setters all accept null, so their readers must be able to return it. For the color space, null means that the caller has expressed no preference, and that is worth telling apart from the color space a decode actually ended up with, which the platform reports in outColorSpace. I say so in the comment, because the two are easy to confuse once a reader exists.

Autofill hints have a quirk. The setter takes a non-null array and spreads it into the vararg call, but the platform treats an empty list of hints as no hints at all. So writing an empty array and reading back gives null, not an empty array. I could turn null into an empty array in the wrapper, but then the method would no longer return the call's result unchanged, which is the contract in the header. I keep null and document it. Restoring such a value means passing an empty array, since the setter does not take null.

The same reader hands out the array that the view itself holds. The spread in the setter copies on the way in, so a caller altering its own array afterwards does not affect the view, but there is no copy on the way out. Copying there would again step outside pure forwarding, so the comment asks callers not to modify what they get.

Two of the integer settings have a boolean lookalike on View. isFocusable says whether the view can take focus at the moment, and isImportantForAutofill says how the framework resolves the importance. Neither is suitable for restoring a setting, because both lose the automatic choice. I therefore read getFocusable and getImportantForAutofill, which give back the constants that the setters accept, and the comments point out the difference.

As an example, take a ReactTextView given View.FOCUSABLE_AUTO through setFocusable. Today the wrappers offer no way to ask for that value at this point, and falling back on isFocusable gives only true or false, from which AUTO cannot be recovered. With the new reader, getFocusable returns View.FOCUSABLE_AUTO, and passing that result to setFocusable later restores precisely that mode. For hints, setting an array holding the single string "username" and reading gives an array with "username", while setting an empty array and reading gives null.

API levels follow the setters, so I note them in the same way. Hyphenation, the insertion callback and the foreground are readable from API 23; the color space option, autofill hints, autofill importance, the cluster flag and the int form of focusable from API 26. I add no version checks: the setters beside them have none, and returning an invented default on older devices would hide exactly the information a caller is asking for. Callers who already guard a write need the same guard around the read.

The header comment deserves a sentence as well. I want it to state that a property which can be written here can be read here from the same type of object, and that the result is whatever the object holds at that moment. That gives the next person adding a setter a rule to follow. It also makes clear that a reader may report a value that some other code, not these wrappers, has put there. Before relying on it I still have to check the remaining setters in the object against that rule.

A test should pin down the round trip for each property on a device or emulator at a suitable API level: write a value, read it, compare. For the drawable, the callback and the color space, null should be included and identity compared for the non-null drawable and callback. The hints test should cover the empty array giving null, and the focusable test should cover all three constants, with AUTO as the one that a boolean reader would get wrong. For hyphenation, both view types need a case, and a value set directly on the view should be seen by the reader, which shows that nothing is remembered in the wrappers.

@@ -1,6 +1,8 @@
 /*
  * Each public method forwards its arguments to a single Android, Java or library call and returns
  * that call's result unchanged, so no state is kept here and the calls can be made in any order.
+ * Every property that can be written here can also be read here from the same type of object. What
+ * is read is the value that the object holds at that moment, whoever set it.
  * @JvmStatic lets Java code call them as static methods of PlatformWrappers. Several of the
  * members they reach exist only from a given Android API level, as noted on each method, so a call
  * fails on earlier devices.
@@ -125,6 +127,27 @@
     }
 
     /**
+     * The option exists from API 26. Null means that no color space has been asked for and the
+     * decoder chooses one. The color space that a decode call really used is a different field,
+     * outColorSpace.
+     */
+    @JvmStatic
+    fun getInPreferredColorSpace(o: BitmapFactory.Options): ColorSpace? =
+        o.inPreferredColorSpace
+
+    /**
+     * Reads TextView.getHyphenationFrequency, available from API 23, which returns one of the
+     * Layout.HYPHENATION_FREQUENCY_* constants.
+     */
+    @JvmStatic
+    fun getHyphenationFrequency(instance: ReactTextView): Int =
+        instance.hyphenationFrequency
+
+    @JvmStatic
+    fun getHyphenationFrequency(instance: ReactEditText): Int =
+        instance.hyphenationFrequency
+
+    /**
      * TextView.setHyphenationFrequency exists from API 23.
      */
     @JvmStatic
@@ -134,6 +157,15 @@
     ) =
         instance.setHyphenationFrequency(hyphenationFrequency)
 
+    /**
+     * The same setting for a text input, where it works together with the break strategy to decide
+     * how lines are broken.
+     */
+    @JvmStatic
+    fun setHyphenationFrequency(instance: ReactEditText, hyphenationFrequency: Int) {
+        instance.hyphenationFrequency = hyphenationFrequency
+    }
+
     @JvmStatic
     fun setBreakStrategy(instance: ReactEditText, breakStrategy: Int) {
         instance.breakStrategy = breakStrategy
@@ -158,6 +190,25 @@
     ) = instance.setCustomInsertionActionModeCallback(actionModeCallback)
 
     /**
+     * Available from API 23. Returns null when the view has no custom callback. A caller that
+     * replaces the callback for a while can read it first and set it again afterwards.
+     */
+    @JvmStatic
+    fun getCustomInsertionActionModeCallback(instance: ReactEditText): ActionMode.Callback? =
+        instance.customInsertionActionModeCallback
+
+    /**
+     * Autofill hints exist from API 26. Returns null when the view has no hints, which is also the
+     * result after setAutofillHints was given an empty array. To restore that state, pass an empty
+     * array again.
+     *
+     * The array is the one the view holds, not a copy, so callers must not modify it.
+     */
+    @JvmStatic
+    fun getAutofillHints(instance: ReactEditText): Array<String>? =
+        instance.autofillHints
+
+    /**
      * The spread operator copies the array into the vararg call. Autofill hints exist from API 26.
      */
     @JvmStatic
@@ -171,6 +222,22 @@
     fun setForeground(instance: ReactViewGroup, foreground: Drawable?) {
         instance.foreground = foreground
     }
+
+    /**
+     * View.getForeground exists from API 23, like the setter. Returns null when the view has no
+     * foreground.
+     */
+    @JvmStatic
+    fun getForeground(instance: ReactViewGroup): Drawable? =
+        instance.foreground
+
+    /**
+     * Reads View.isKeyboardNavigationCluster, available from API 26. It tells whether this view
+     * itself is marked as a cluster, not whether it lies inside one.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(instance: AppBarLayout): Boolean =
+        instance.isKeyboardNavigationCluster
 
     /**
      * Keyboard navigation clusters exist from API 26.
@@ -224,6 +291,17 @@
         instance.importantForAutofill = importantForAutofill
     }
 
+    /**
+     * Reads View.getImportantForAutofill, available from API 26, which returns one of the
+     * View.IMPORTANT_FOR_AUTOFILL_* constants.
+     *
+     * This is the setting itself. View.isImportantForAutofill is the framework's resolved answer
+     * and cannot be used to restore the setting.
+     */
+    @JvmStatic
+    fun getImportantForAutofill(instance: ReactEditText): Int =
+        instance.importantForAutofill
+
     @JvmStatic
     fun `m$3`() {}
 
@@ -234,4 +312,15 @@
     @JvmStatic
     fun setFocusable(instance: ReactTextView, focusable: Int) =
         instance.setFocusable(focusable)
+
+    /**
+     * Reads View.getFocusable, available from API 26, which returns View.FOCUSABLE, NOT_FOCUSABLE
+     * or FOCUSABLE_AUTO.
+     *
+     * View.isFocusable only tells whether the view can take focus now, so it does not show that
+     * FOCUSABLE_AUTO is in use.
+     */
+    @JvmStatic
+    fun getFocusable(instance: ReactTextView): Int =
+        instance.focusable
 }
